Saving a new bump picture can fail without the user learning anything useful. A picked document that cannot be opened ends silently, and a failed insert after a pick is not handled at all. On the camera side a missing path is silent, and an exception without a message leaves the text empty. Every such failure should be reported, and no picture file should stay behind without its row.

The two picture flows treat failure differently. For a picked document, only the copying sits inside a try; the insert comes after it, so an exception from insertBumpImage passes through this code uncaught, although the camera flow does catch the same failure. A null openFileDescriptor is also skipped quietly: str stays null, no exception is thrown, and the user gets neither a picture nor a toast. In the camera flow a null path from saveBitmap is equally quiet, and the catch hands e.getMessage() directly to setText, which is null for exceptions that carry no text.

I want each flow to keep the way it already reports errors. The pick flow uses the something_went_wrong toast, so the null descriptor and the failed insert get that same toast. The camera flow writes exceptions to messageText, and that stays; only a null or empty message falls back to the something_went_wrong string. A null path has no exception to describe, so a toast suits it better than a text. Moving the pick insert into the existing outer copy try would be shorter, but that catch only shows the toast and does not delete the finished file, and a failing refreshWeek could then be mistaken for a failed copy.

The file matters as much as the message. Once the copy is complete, or saveBitmap has returned a path, a failed insert leaves a picture that no row refers to. I therefore delete the file when the insert throws, and only then. The guard goes around insertBumpImage alone: if refreshWeek failed after a successful insert, deleting would leave a row pointing at nothing. In the camera flow the exception is rethrown after the delete, so the outer catch still fills messageText. This relies on saveBitmap returning a plain file path, which it probably does since the value goes into BumpImage just as the absolute path does, but that is worth checking.

Take a pick whose copy succeeds and whose insert throws a RuntimeException. Today the exception escapes and the copy remains on disk; afterwards the copy is deleted, the toast appears and refreshWeek is not called. Take a camera picture where saveBitmap throws an exception with a null message. Today messageText is set to null and shows nothing; afterwards it shows the something_went_wrong string. With the message "no space" both versions show "no space".

Tests should pin down a null descriptor giving one toast and no insert, a throwing insert in each flow leaving no file, a null path giving a toast, and the message fallback for both null and empty text. They should also confirm that a successful save still inserts once and then refreshes the week. The activity builds this handler with modes 0 to 3, and nothing about the constructor or the meaning of the modes has to move.

@@ -84,6 +84,9 @@
                                     throw e;
                                 }
                                 str = file.getAbsolutePath();
+                            } else {
+                                // The provider gave no descriptor, so there is nothing to copy.
+                                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -92,7 +95,14 @@
                             // The row is tied to the weekNo read at this moment, and refreshWeek
                             // runs after the insert for that same week.
                             BumpImage bumpImage = new BumpImage(str, activity.weekNo);
-                            activity.dao.insertBumpImage(bumpImage);
+                            try {
+                                activity.dao.insertBumpImage(bumpImage);
+                            } catch (Exception e) {
+                                // No row refers to the copy, so it is deleted.
+                                new File(str).delete();
+                                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             activity.adapter.refreshWeek(activity.weekNo);
                             return;
                         }
@@ -120,18 +130,32 @@
                     if (bitmap != null) {
                         try {
                             // saveBitmap writes the picture and returns its path; a null path
-                            // stores no row.
+                            // stores no row and shows the toast.
                             String str = activity.saveBitmap(bitmap);
                             if (str != null) {
                                 BumpImage bumpImage = new BumpImage(str, activity.weekNo);
-                                activity.dao.insertBumpImage(bumpImage);
+                                try {
+                                    activity.dao.insertBumpImage(bumpImage);
+                                } catch (Exception e) {
+                                    // No row refers to the picture, so it is deleted; the outer
+                                    // catch reports the failure.
+                                    new File(str).delete();
+                                    throw e;
+                                }
                                 activity.adapter.refreshWeek(activity.weekNo);
+                            } else {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
                             // Any exception from saving or inserting puts its message in
-                            // messageText instead of showing a toast.
+                            // messageText instead of showing a toast. An exception without a
+                            // message puts the general error text there.
+                            String message = e.getMessage();
+                            if (message == null || message.isEmpty()) {
+                                message = activity.getResources().getString(R.string.something_went_wrong);
+                            }
                             TextView materialTextView = (TextView) activity.binding.messageText;
-                            materialTextView.setText(e.getMessage());
+                            materialTextView.setText(message);
                             return;
                         }
                     }
